The animated zoom has an uneven pace. It moves by equal amounts of zoom, so zooming in rushes at the start and drags at the end, and zooming out does the reverse. It also always takes 500 ms, so a slight nudge crawls as long as a large jump. Equal progress should change the magnification by equal proportions in both directions. Small moves should finish sooner, down to 150 ms, counting both zoom change and focus point travel. Doubling or halving the zoom, or more, should still take 500 ms. Final zoom and focus handling stay as they are.

The wanted zoom for a frame is currently startZoom plus a fraction of the difference between targetZoom and startZoom. That is linear in the zoom number, but what someone sees on screen is proportion: going from 1 to 2 doubles everything, while going from 2 to 3 enlarges it by only half. Equal steps in the number are therefore unequal steps to the eye, and the ease curve from the interpolator is distorted before it reaches the image.

Take a zoom from 1 to 3. At an interpolated ratio of 0.5 the present formula gives 2, so the first half multiplies the picture by 2 and the second half by only 1.5. Going back from 3 to 1 also passes through 2, but now the first half shrinks by a factor of 1.5 and the second by 2. If I interpolate by factor instead, the halfway value is the square root of 3, about 1.73, and both halves scale by about 1.73 in either direction. Zooming out becomes the mirror image of zooming in.

So the wanted zoom becomes startZoom times the ratio targetZoom / startZoom raised to the interpolated ratio. I could swap the interpolator for a different curve, but that would not help: the correction depends on start and target, and the same interpolatedRatio also drives the focus point's screen position, which should stay a plain eased line. The correction belongs to the zoom value alone. The division by currentZoom that turns the absolute zoom into a relative factor for scaleImage remains correct, since it only needs an absolute zoom as input.

The second half of the problem is the fixed divisor of 500.0F. Every move takes the same time whatever its length. I want the time to follow distance, measured the same way as the zoom now moves: the absolute logarithm of the zoom factor, relative to the logarithm of 2. A doubling or halving, or anything beyond, gets the full 500 ms, so the big jumps keep their present length. Below that, the time falls towards a floor of 150 ms, which keeps even a tiny move visible as movement and also means the divisor can never be zero.

Zoom alone is not enough to measure the move, though. If the target equals the start zoom but the focus point is far from the centre, the image still has to pan, and a time based only on zoom would snap it across in 150 ms. I therefore also take the distance from startFocus to endFocus, relative to the length of endFocus. Since endFocus is the view's centre, that length is half the diagonal, so a point in a corner counts as a full move. The larger of the two shares decides the time.

Some values make this concrete. From zoom 2 to 2.2 with the focus already at the centre, the zoom share is about 0.14 and the animation takes roughly 198 ms instead of 500. With no zoom change in a view 600 by 800, a focus point at (300, 200) is 200 away from the centre (300, 400), whose length is 500; the share is 0.4 and the time is 290 ms. From 1 to 3 the zoom share exceeds 1, is capped, and the time remains 500 ms.

Two inputs need care. A factor makes no sense unless both zooms are positive, so for a zero or negative value I keep the linear formula and the full time rather than feeding Math.pow or Math.log something that yields NaN or infinity. A view that has no size yet puts endFocus at the origin, which would mean dividing by zero; there the focus share counts as full, so the time is 500 ms as today. At a ratio of 1 the zoom is targetZoom itself, so rounding in the power cannot leave the last frame slightly off.

The time has to be worked out at the end of the constructor, once both focus points are set, and it stays fixed for the whole animation. I expose it as a public final field next to startTime, like the rest of the state. I leave startTime on System.currentTimeMillis(), because it is public and something else probably could read it against that clock. The comments that mention 500 ms and the worked example with target 3 need to change too; with target 4 the halfway zoom is 2 again, so the rest of that example still holds.

A test should pin the duration for a doubling, a halving, a small zoom, a pure pan and an unsized view, and check that 1 to 4 and 4 to 1 both want a zoom of 2 at the halfway ratio. It should also confirm that the final frame asks for exactly the target, including when the start or target zoom is not positive. Whether scaleImage then limits the zoom is its own matter and still has to be checked separately, but it receives the same kind of factor as before.

@@ -1,6 +1,8 @@
 /*
- * Animates an RxTouchImageView's zoom to a target level over 500 ms, re-posting itself each frame
- * until it finishes. The constructor puts the view in ANIMATE_ZOOM, records the start zoom and
+ * Animates an RxTouchImageView's zoom to a target level, re-posting itself each frame until it
+ * finishes. The zoom changes by equal factors for equal progress, so zooming in and out look alike,
+ * and the time taken, at most 500 ms, follows how far the zoom or the focus point has to travel.
+ * The constructor puts the view in ANIMATE_ZOOM, records the start zoom and
  * time, and fixes a focus point in bitmap coordinates. The on-screen position of that point is
  * moved from where it starts toward the view's centre. Each run scales relative to the current
  * zoom, then corrects translation so the focus point lands on the interpolated screen position.
@@ -16,7 +18,14 @@
 
 public final class ZoomAnimation implements Runnable {
 
+    // Bounds of the animation time in milliseconds
+    private static final float MIN_DURATION = 150.0F;
+    private static final float MAX_DURATION = 500.0F;
+    // Zooming in or out by this factor or more takes the full time
+    private static final double FULL_TIME_FACTOR = 2.0;
+
     public final long startTime;
+    public final float duration;
     public final float startZoom;
     public final float targetZoom;
     public final float startX;
@@ -41,6 +50,7 @@
         this.startY = focusPoint.y;
         this.startFocus = this.view.bitmapToTouch(this.startX, this.startY);
         this.endFocus = new PointF((float) this.view.viewWidth / 2.0F, (float) this.view.viewHeight / 2.0F);
+        this.duration = this.computeDuration();
     }
 
     @Override
@@ -51,12 +61,12 @@
             RxTouchImageView.setState(view, TouchMode.NONE);
         } else {
             // Progress is clamped to 1 so a late frame ends exactly at the target. For example,
-            // 250 ms after the start, t is 0.5.
-            float t = Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / 500.0F);
+            // 250 ms after the start of a 500 ms animation, t is 0.5.
+            float t = Math.min(1.0f, (float) (System.currentTimeMillis() - this.startTime) / this.duration);
             float interpolatedRatio = this.interpolator.getInterpolation(t);
-            float deltaScale = this.startZoom + (this.targetZoom - this.startZoom) * interpolatedRatio;
+            float deltaScale = this.zoomAt(interpolatedRatio);
             // scaleImage takes a factor relative to the current zoom, so the wanted absolute zoom
-            // is divided by it. For example, with start 1, target 3 and ratio 0.5, the wanted zoom
+            // is divided by it. For example, with start 1, target 4 and ratio 0.5, the wanted zoom
             // is 2; if the view is at 1.5, the factor is about 1.33.
             double zoomReq = (double) deltaScale / this.view.currentZoom;
             this.view.scaleImage(zoomReq, this.startX, this.startY, this.stretch);
@@ -76,4 +86,34 @@
             }
         }
     }
+
+    // The absolute zoom wanted at the given ratio. Equal steps of the ratio multiply the zoom by
+    // equal factors. That needs two positive zooms; otherwise the zoom moves by equal amounts.
+    private float zoomAt(float ratio) {
+        if (ratio >= 1.0F) {
+            return this.targetZoom;
+        }
+        if (this.startZoom <= 0.0F || this.targetZoom <= 0.0F) {
+            return this.startZoom + (this.targetZoom - this.startZoom) * ratio;
+        }
+        return (float) (this.startZoom * Math.pow((double) this.targetZoom / this.startZoom, ratio));
+    }
+
+    // The longer of the two moves, zoom and focus point, decides the time. A share of 1 is a full
+    // move, which is also assumed where a share cannot be worked out.
+    private float computeDuration() {
+        double zoomShare = 1.0;
+        if (this.startZoom > 0.0F && this.targetZoom > 0.0F) {
+            double factor = (double) this.targetZoom / this.startZoom;
+            zoomShare = Math.abs(Math.log(factor)) / Math.log(FULL_TIME_FACTOR);
+        }
+        // endFocus is the view's centre, so its length is half the view's diagonal.
+        double halfDiagonal = this.endFocus.length();
+        double focusShare = 1.0;
+        if (halfDiagonal > 0.0) {
+            focusShare = Math.hypot(this.endFocus.x - this.startFocus.x, this.endFocus.y - this.startFocus.y) / halfDiagonal;
+        }
+        float share = (float) Math.min(1.0, Math.max(zoomShare, focusShare));
+        return MIN_DURATION + (MAX_DURATION - MIN_DURATION) * share;
+    }
 }
